The pair-folder row binding does everything in one long method: folder names, the debug-only file-manager shortcut, status icon choice, the disabled override, animation and the direction arrows. Because of this, the icon animation is tied to the SYNCING status instead of to the icon actually shown. Any other animated status icon, such as the connecting one, sits frozen on its first frame. Please split the binding into clear steps, make the status-icon choice testable on its own, and have any animated icon that ends up on screen play. Everything else the row shows should stay as it is.

Today `extraDataBind` runs from the cast of the bound object to the last arrow visibility call in a single body. It works out the local folder name and wires a debug-only click listener on the local icon group, with the whole file-manager intent inlined in `onClick`. It formats the remote folder name and picks an icon through a switch over `pairFolderInfo.getStatus()`, then lets a disabled pair override that icon. It calls `setImageResource`, restarts an animation, and finally sets the two arrows' visibility inside an `if (pairFolderInfo != null)` block.

The part that really misbehaves is the animation. The restart is guarded by `tempStatus == EnumUtil.PAIR_FOLDER_STATUS.SYNCING`, and the comment above it says so openly: the check goes by the status rather than the chosen icon. Inside that guard it does the right thing. It takes the drawable actually shown, checks `instanceof AnimationDrawable`, and restarts it only when it is not already running.

The outer status guard is what leaves a gap. The CONNECTING status maps to `R.drawable.overview_ic_status_connecting`, which is probably a frame animation judging by its role. When that icon is shown it never gets `start()` called, so it sits on its first frame. The header comment of the class even documents this as a rule: an animated icon is restarted only for the syncing status. There is no reason in the code for that limit. The inner checks already make it safe to run the restart for any drawable.

The fix is to key the animation on the drawable that ends up in the `ImageView`, not on the status. I consider keeping the status check and adding CONNECTING to it, but that would keep the same trap for any future animated status icon. It would also duplicate knowledge that the resource already carries: whether a drawable is an `AnimationDrawable` is exactly the question that matters. Checking the drawable alone also stays correct for disabled pairs. A disabled SYNCING pair is overridden to the pause icon, which is not an animation, so nothing starts. That is the same as today, where the `instanceof` check already stopped it.

While I touch this, the single long method is the other awkward part, and it is the reason the status logic cannot be looked at or tested on its own. I split `extraDataBind` into a short dispatcher that keeps its existing null handling and cast. It then calls `bindLocalFolder`, `bindRemoteFolder`, `bindStatusIcon` and `bindSyncDirection` in the same order the old body did things. The visible sequence of view updates does not change: local name, remote name, icon, arrows.

The icon choice moves into a static `resolveStatusIcon(PairFolderInfo)`. It returns the resource id after the switch and the disabled override, and its body is the existing switch and override left as they are. That includes the dead initial value, `list_status_disconnected`, and the comment about unlisted statuses falling to the OK icon. I make it package-private and static so a plain unit test can call it without building a view. It only reads `getStatus()`, `enabled` and `isErrorPaused()` from the pair, so it does not need a context.

`bindStatusIcon` then just sets the resolved resource and hands `mPairFolderStatus.getDrawable()` to a small `startIconAnimation(Drawable)`. That helper keeps the exact restart sequence the old code used: `setOneShot(false)`, `stop()`, `start()`, and only when `isRunning()` is false. An animation already in progress therefore keeps its frame when the row is rebound with the same icon. I drop the separate `drawable != null` test because `instanceof` already rejects null. I also drop the second cast of `getDrawable()` in favour of casting the drawable I already hold.

Two redundant guards disappear in the split. The old `if (mPairFolderStatus != null)` came after `mPairFolderStatus.setImageResource(iconResId)` had already dereferenced the view, so it could never be false when reached. The `if (pairFolderInfo != null)` around the arrows could not be false either, because the method had already returned for a null pair. Removing them changes no outcome: a missing status view still fails at `setImageResource` as before, and I am deliberately not turning that into a silent skip.

The file-manager intent moves out of the anonymous listener into `openLocalFolder(String localPath)`. The listener now only calls it with `pairFolderInfo.localPath`. The intent, the `resource/folder` type, the `resolveActivityInfo` check and the toast with `R.string.please_install_a_file_manager` stay word for word, and so do their comments. The listener is still attached only when `SystemConfig.SYSTEM_DEBUG_MODE` is set, and the background is still cleared otherwise. `bindLocalFolder` takes the pair as a final parameter so the anonymous class can still capture it.

The arrow logic moves into `bindSyncDirection` unchanged apart from one level less indentation. Both arrows are reset to `VISIBLE`, then `UploadOnly` hides the download arrow and `DownloadOnly` hides the upload arrow with `INVISIBLE`. Its comments about recycled rows and keeping layout space remain true and stay with it.

Take two examples. An enabled pair with status SYNCING resolves to `list_status_syncing`. Today and afterwards, that drawable is restarted if it is an idle `AnimationDrawable`, so nothing changes there. An enabled pair with status CONNECTING resolves to `overview_ic_status_connecting` in both versions. Today the status guard fails, so the icon never starts. Afterwards, if that drawable is an `AnimationDrawable`, it is started with one-shot off. That is the single difference a user sees.

A disabled SYNCING pair resolves to `list_status_pause` in both versions. Today it enters the SYNCING branch and the `instanceof` check fails. Afterwards the helper sees a non-animation drawable and does nothing. A disabled pair for which `isErrorPaused()` is true still shows `list_status_error`.

The comments need care. The class header currently states that an animated icon is restarted only for the syncing status, and that becomes false, so I rewrite that sentence to say whichever icon ends up shown is restarted if it is an idle animation. The comment above the old animation block, which says the check goes by the status, moves into `startIconAnimation` and is reworded to say it goes by the drawable shown. The comment saying a disabled SYNCING pair shows pause is still accurate and stays.

The imports stay as they are. `Drawable`, `AnimationDrawable`, `Intent`, `ActivityInfo`, `Uri` and `Toast` are all still used. Nothing public changes: the constructor and the `extraDataBind` override keep their signatures, so registering the holder class for the pair-folder item layout works as before.

A test should pin `resolveStatusIcon` across the switch: SYNCING, CONNECTING, PAUSE, DISCONNECT and MIGRATING, the four error statuses, WARING, INFO and UNKNOWN. It should cover a disabled pair both with and without `isErrorPaused()`, checking that the override wins over SYNCING. For the animation, a view-level test should bind an enabled CONNECTING pair and assert that the shown drawable is running if it is an animation, and bind a disabled SYNCING pair and assert that nothing animated is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one pair-folder row: a local folder name, a formatted remote folder name, a status icon
  * and upload/download arrows. The status icon is first chosen from the pair's status and then
- * overridden when the pair is disabled. An animated icon is restarted only for the syncing status.
+ * overridden when the pair is disabled. Whichever icon ends up shown is restarted when it is an
+ * animation that is not running yet, so animated icons other than the syncing one play too.
  * The arrows show the sync direction by hiding the one the sync method does not use, and in debug
  * mode tapping the local icon group opens the local path in a file manager.
  */
@@ -56,6 +57,16 @@
         if(pairFolderInfo == null)
             return;
 
+        bindLocalFolder(pairFolderInfo);
+        bindRemoteFolder(pairFolderInfo);
+        bindStatusIcon(pairFolderInfo);
+        bindSyncDirection(pairFolderInfo);
+    }
+
+    /**
+     * Shows the local folder name and, in debug mode, lets the icon group open the local path.
+     */
+    private void bindLocalFolder(final PairFolderInfo pairFolderInfo) {
         // At the root the whole local path is used; otherwise the parent folder name from
         // SyncUtils is used.
         String localFolderPath = SyncUtils.isAtRootFolder(pairFolderInfo.localPath) ? pairFolderInfo.localPath : SyncUtils.getParentFolderName(pairFolderInfo.localPath);
@@ -67,18 +78,7 @@
                 mlocalPairFolderIconGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i1 = new Intent(android.content.Intent.ACTION_VIEW);
-                        // The resource/folder MIME type asks for an app that can browse a folder.
-                        // If resolveActivityInfo returns null, no such app is installed, and a
-                        // toast is shown instead of calling startActivity.
-                        i1.setDataAndType(Uri.parse(pairFolderInfo.localPath), "resource/folder");
-                        ActivityInfo activityInfo = i1.resolveActivityInfo(mContext.getPackageManager(), 0);
-                        if (activityInfo != null) {
-                            mContext.startActivity(i1);
-                        } else //found no matched activity
-                        {
-                            Toast.makeText(mContext, R.string.please_install_a_file_manager, Toast.LENGTH_SHORT).show();
-                        }
+                        openLocalFolder(pairFolderInfo.localPath);
                     }
                 });
             }else{
@@ -90,10 +90,47 @@
         // a/b becomes ab.
         String localFolderName = SyncUtils.ReplaceQsync(localFolderPath).replace("/","");
         mLocalFolderName.setText(localFolderName);
-
+    }
+
+    /**
+     * Asks a file manager to show the given local path. When no installed app handles the
+     * resource/folder type, a toast is shown instead.
+     */
+    private void openLocalFolder(String localPath) {
+        Intent i1 = new Intent(android.content.Intent.ACTION_VIEW);
+        // The resource/folder MIME type asks for an app that can browse a folder.
+        // If resolveActivityInfo returns null, no such app is installed, and a
+        // toast is shown instead of calling startActivity.
+        i1.setDataAndType(Uri.parse(localPath), "resource/folder");
+        ActivityInfo activityInfo = i1.resolveActivityInfo(mContext.getPackageManager(), 0);
+        if (activityInfo != null) {
+            mContext.startActivity(i1);
+        } else //found no matched activity
+        {
+            Toast.makeText(mContext, R.string.please_install_a_file_manager, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the remote folder name formatted for the pair's server.
+     */
+    private void bindRemoteFolder(PairFolderInfo pairFolderInfo) {
         String remoteFolderName = SyncUtils.getFormattedFoldrName(mContext, pairFolderInfo.serverUniqueId, pairFolderInfo.remotePath);
         mRemoteFolderName.setText(remoteFolderName);
-
+    }
+
+    /**
+     * Shows the icon for the pair's state and plays it when it is an animation.
+     */
+    private void bindStatusIcon(PairFolderInfo pairFolderInfo) {
+        mPairFolderStatus.setImageResource(resolveStatusIcon(pairFolderInfo));
+        startIconAnimation(mPairFolderStatus.getDrawable());
+    }
+
+    /**
+     * Picks the status icon from the pair's status, then lets a disabled pair override it.
+     */
+    static int resolveStatusIcon(PairFolderInfo pairFolderInfo) {
         // Any status not listed in the switch falls to default and shows the OK icon.
         int iconResId = R.drawable.list_status_disconnected;
         EnumUtil.PAIR_FOLDER_STATUS tempStatus = pairFolderInfo.getStatus();
@@ -139,38 +176,41 @@
                 iconResId = R.drawable.list_status_pause;
             }
         }
-        mPairFolderStatus.setImageResource(iconResId);
-
-        if (mPairFolderStatus != null) {
-            // The check goes by the status rather than the chosen icon. The restart happens only
-            // when the drawable actually shown is an AnimationDrawable that is not already
-            // running, so an animation in progress keeps its frame.
-            if (tempStatus == EnumUtil.PAIR_FOLDER_STATUS.SYNCING) {
-                Drawable drawable = mPairFolderStatus.getDrawable();
-                if (drawable != null && drawable instanceof AnimationDrawable) {
-                    AnimationDrawable mAnimationDrawable = (AnimationDrawable)mPairFolderStatus.getDrawable();
-                    if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-                        mAnimationDrawable.setOneShot(false);
-                        mAnimationDrawable.stop();
-                        mAnimationDrawable.start();
-                    }
-                }
+        return iconResId;
+    }
+
+    /**
+     * Restarts the shown icon when it is an animation that is not running yet.
+     */
+    private static void startIconAnimation(Drawable drawable) {
+        // The check goes by the drawable actually shown rather than the status, so any animated
+        // icon plays, while static icons such as the pause icon of a disabled pair are left
+        // alone. An animation already in progress keeps its frame.
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.setOneShot(false);
+                animationDrawable.stop();
+                animationDrawable.start();
             }
         }
-
-        if (pairFolderInfo != null) {
-            // Both arrows are reset to visible first so a row bound earlier with a one-way method
-            // does not keep a hidden arrow; INVISIBLE then hides one while keeping its space in
-            // the layout.
-            mArrowUpload.setVisibility(View.VISIBLE);
-            mArrowDownload.setVisibility(View.VISIBLE);
-
-            // Any method other than UploadOnly or DownloadOnly leaves both arrows visible.
-            if (pairFolderInfo.syncMethod == EnumUtil.SyncMethod.UploadOnly) {
-                mArrowDownload.setVisibility(View.INVISIBLE);
-            } else if (pairFolderInfo.syncMethod == EnumUtil.SyncMethod.DownloadOnly) {
-                mArrowUpload.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Shows the sync direction by hiding the arrow the pair's sync method does not use.
+     */
+    private void bindSyncDirection(PairFolderInfo pairFolderInfo) {
+        // Both arrows are reset to visible first so a row bound earlier with a one-way method
+        // does not keep a hidden arrow; INVISIBLE then hides one while keeping its space in
+        // the layout.
+        mArrowUpload.setVisibility(View.VISIBLE);
+        mArrowDownload.setVisibility(View.VISIBLE);
+
+        // Any method other than UploadOnly or DownloadOnly leaves both arrows visible.
+        if (pairFolderInfo.syncMethod == EnumUtil.SyncMethod.UploadOnly) {
+            mArrowDownload.setVisibility(View.INVISIBLE);
+        } else if (pairFolderInfo.syncMethod == EnumUtil.SyncMethod.DownloadOnly) {
+            mArrowUpload.setVisibility(View.INVISIBLE);
         }
     }
 }
